The composable body that builds the bottom sheet writes out the layout-node sequence twice: once for the column and again for the title box. That sequence is start the node, create or reuse it, set the measure policy, locals, key hash and modifier. The box copy also leans on setter locals declared for the column. The semantics remembering for the title box sits in the middle of that flow. A later change to one copy can easily miss the other and unbalance the slot table. One shared node setup and a separate semantics step are wanted. Behaviour, slot order and group keys must not change.

Today `invoke` does everything in one long else branch. It builds the column modifier. It computes the column measure policy, reads the composite key hash and the current composition local map, and materializes the modifier. Then it runs a fixed sequence: `composer.startNode()`, `createNode(constructor)` when `composer.inserting` is true or `useNode()` otherwise, `ComposeSupport.set` with `setMeasurePolicy`, then `setCompositionLocals`, then a guarded `NodeUpdates.updateCompositeKeyHash`, and finally `setModifier`. After `startReplaceableGroup(-1636564008)` it runs exactly the same sequence again for the title box, with `boxMeasurePolicy` and the second set of locals.

The second copy depends on the first. It reuses the `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` locals that the column block declared. So the two node setups are tied by variable scope rather than by shared code. If someone reorders or changes the column setup, for example the key hash guard, the box keeps the old behaviour, or the reverse. Because the composer reads and writes slots in call order, a mismatch between the two nodes is the kind of thing that only shows up at runtime.

The semantics part adds to the length. Three `stringResource` calls, the `HorizontalAlignElement`, the chain of `changed` and `changedInstance` checks, and the remembered `SemanticsLambda` all sit inline between the group start and the box's own node setup. Reading the method, it is hard to see that the structure is simply column node, replaceable group, box node, title, close box, close group, bottom, close column.

My plan is to move the node sequence into two small static helpers and the semantics building into one instance helper. `startLayoutNode` covers `startNode` plus the create-or-reuse branch. `finishLayoutNode` takes the composer, the composition local map, the key hash and the materialized modifier. It sets the locals, applies the guarded key hash update and sets the modifier. The measure policy is set between the two calls, in the caller.

I split the helper at the measure policy because the two nodes use different policy types, `ColumnMeasurePolicy` and `BoxMeasurePolicy`. I do not want to guess what parameter type `ComposeSupport.set` accepts so that a single helper could take both. Keeping the one typed `set` call at each call site keeps every call exactly as it compiles today. The only difference is that it passes `NodeOps.setMeasurePolicy` directly instead of a local copy of the same field.

I considered a bigger split that also moves the column modifier and the whole title box group into methods of their own. That would move far more lines without removing any more duplication. The column modifier code exists only once, so moving it makes it no easier to keep consistent. The replaceable group's start and its two `endGroup` calls are easier to check when they stay visible in `invoke` next to the `bottomContent` call and the final `endGroup(true)`. So the group boundaries, `titleContent.invoke(composer, zero)`, and the closing calls all stay where they are.

Order is what matters most here. Inside `invoke` the hash, the local map and the materialized modifier are still read before `startLayoutNode`, as they are now. `finishLayoutNode` makes the same calls in the same order as the current lines: the locals set, then the guard `composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)`, then the modifier set. The `rememberedValue()` read inside that guard therefore happens at the same slot position as before. The key hash comments move with this code, since they describe it.

The semantics helper, `titleSemantics`, is called immediately after `startReplaceableGroup`, which is where the string lookups happen today. That keeps the three resource reads and the remember slot inside the replaceable group. It uses the same non-short-circuit `|` chain, so the six `changed` calls all still run on every pass, and it keeps the comment that explains why. The comparison with the empty marker now reads `ComposerConstants.empty` directly, which is the same object the `empty` local in `invoke` holds. The `empty` local itself stays, because the column's layer remember still uses it.

After the change, `invoke` still needs `zero` for `content.invoke` and `titleContent.invoke`, and still needs `empty`, so both stay. The setter locals disappear from `invoke`. The box lines that referenced them now call the helpers. Nothing in the constructor, the public fields or the `invoke` signature changes, so callers see the same class. The header comment gains one sentence about the shared node setup. The existing sentences about group matching and the field note on `onExpand` remain true, because the semantics lambda still receives `onExpand`.

Take a first composition with a changed mask of 0. The skip test `(0 & 3) == 2` is false, so the body runs. `composer.inserting` is true, so under the present lines the column gets `createNode(constructor)`, its three sets, and an unconditional key hash update, because the `||` short-circuits on `inserting`. The box then gets the same. Under the new lines, `startLayoutNode` calls `createNode(NodeOps.constructor)`, which is the same factory. `finishLayoutNode` takes the inserting branch of the same guard, so the composer sees an identical call sequence.

Now take a recomposition with mask 0 where the stored hash equals `composer.compositeKeyHash`. Today both nodes call `useNode()` and skip `updateCompositeKeyHash` because `areEqual` returns true. With the helpers, both nodes again call `useNode()` and skip the update. With mask 2 and `skipping()` true, both versions go straight to `skipToGroupEnd()` and none of the helpers run.

One edge case I want to keep in mind is a new `SheetController`, `ViewFactory` or `DismissCallback` instance arriving. `titleSemantics` sees `zChanged3` true and stores a fresh `SemanticsLambda` with the same six arguments in the same order as today. Otherwise it returns the remembered one. Another edge case is a configuration change that alters the resource strings. `changed(strExpandDescription)` and the other string checks still trigger a rebuild, because those values flow into the chain exactly as they do now.

A test for this should compose the sheet once and then recompose it with unchanged inputs. It should check that there is one column node with the title box as its first child and the bottom content as a later sibling, not a child of the box. It should also check that the collapse, dismiss and expand descriptions appear in the box semantics. A third composition with a different `SheetState` instance should rebuild the layer lambda while leaving the semantics lambda remembered. Swapping only the dismiss callback should rebuild the semantics lambda and nothing else. Any slot misalignment from a helper that calls things out of order would likely show up in these tests as a composer exception or a wrong node tree.

@@ -5,7 +5,9 @@
  * dismiss and expand description strings together with the controller, the expand factory and the
  * dismiss callback. The title lambda runs inside that box, and the bottom lambda then runs in
  * column scope after the box is closed. Each node start and group start is matched by an endGroup
- * in reverse order, which the composer's slot table depends on.
+ * in reverse order, which the composer's slot table depends on. Both layout nodes go through one
+ * shared start and setup sequence, and the title box semantics modifier is built by its own step
+ * inside the replaceable group.
  */
 package unnamed;
 
@@ -73,64 +75,20 @@
             int currentCompositeKeyHash = composer.compositeKeyHash;
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterializeModifier = ModifierSupport.materializeModifier(composer, modifierA);
-            NodeFactory constructor = NodeOps.constructor;
-            // Inserting means this position is being composed for the first time, so a new layout
-            // node is created; on recomposition the existing node is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposeSupport.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            NodeSetter setCompositionLocals = NodeOps.setCompositionLocals;
-            ComposeSupport.set(composer, setCompositionLocals, currentCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-            // The composite key hash is written only for a new node or when the stored value
-            // differs, which avoids a redundant node update.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                NodeUpdates.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposeSupport.set(composer, setModifier, modifierMaterializeModifier);
+            startLayoutNode(composer);
+            ComposeSupport.set(composer, NodeOps.setMeasurePolicy, columnMeasurePolicy);
+            finishLayoutNode(composer, currentCompositionLocalMap, currentCompositeKeyHash, modifierMaterializeModifier);
             // Closed by the endGroup(false) after the box; the key must stay constant so the slot
             // table lines up across compositions.
             composer.startReplaceableGroup(-1636564008);
-            String strCollapseDescription = ComposeSupport.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
-            String strDismissDescription = ComposeSupport.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
-            String strExpandDescription = ComposeSupport.stringResource(R.string.m3c_bottom_sheet_expand_description, composer);
-            HorizontalAlignElement alignElement = new HorizontalAlignElement();
-            SheetController sheetController = this.sheetController;
-            // The checks are joined with non-short-circuit | so every changed call runs and
-            // records its value, keeping the number of slots read the same on every pass.
-            boolean zChanged = composer.changed(sheetController) | composer.changed(strDismissDescription);
-            ViewFactory viewFactory = this.onExpand;
-            boolean zChanged2 = zChanged | composer.changed(viewFactory) | composer.changed(strExpandDescription);
-            DismissCallback dismissCallback = this.dismissCallback;
-            boolean zChanged3 = zChanged2 | composer.changedInstance(dismissCallback) | composer.changed(strCollapseDescription);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new SemanticsLambda(sheetController, strDismissDescription, strExpandDescription, strCollapseDescription, viewFactory, dismissCallback, (byte) 1);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Modifier modifierSemantics = Semantics.semantics(alignElement, true, (UnaryFunction) objRememberedValue2);
+            Modifier modifierSemantics = titleSemantics(composer);
             BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignments.boxAlignment, false);
             int currentCompositeKeyHash2 = composer.compositeKeyHash;
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterializeModifier2 = ModifierSupport.materializeModifier(composer, modifierSemantics);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposeSupport.set(composer, setCompositionLocals, currentCompositionLocalMap2);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                NodeUpdates.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposeSupport.set(composer, setModifier, modifierMaterializeModifier2);
+            startLayoutNode(composer);
+            ComposeSupport.set(composer, NodeOps.setMeasurePolicy, boxMeasurePolicy);
+            finishLayoutNode(composer, currentCompositionLocalMap2, currentCompositeKeyHash2, modifierMaterializeModifier2);
             this.titleContent.invoke(composer, zero);
             // Closes the box node first and then the replaceable group; swapping these two calls
             // would unbalance the groups.
@@ -145,4 +103,58 @@
         }
         return UnitResult.instance;
     }
+
+    /**
+     * Opens a layout node. Inserting means this position is being composed for the first time, so
+     * a new layout node is created; on recomposition the existing node is reused. The caller sets
+     * the measure policy next and then calls finishLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the composition locals, the composite key hash and the materialized modifier to the
+     * node opened by startLayoutNode, in that order.
+     */
+    private static void finishLayoutNode(Composer composer, CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier materializedModifier) {
+        ComposeSupport.set(composer, NodeOps.setCompositionLocals, compositionLocalMap);
+        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        // The composite key hash is written only for a new node or when the stored value
+        // differs, which avoids a redundant node update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeSupport.set(composer, NodeOps.setModifier, materializedModifier);
+    }
+
+    /**
+     * Resolves the collapse, dismiss and expand descriptions and returns the semantics modifier of
+     * the title box. Called inside the replaceable group so its slots stay in that group.
+     */
+    private Modifier titleSemantics(Composer composer) {
+        String strCollapseDescription = ComposeSupport.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
+        String strDismissDescription = ComposeSupport.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
+        String strExpandDescription = ComposeSupport.stringResource(R.string.m3c_bottom_sheet_expand_description, composer);
+        HorizontalAlignElement alignElement = new HorizontalAlignElement();
+        SheetController sheetController = this.sheetController;
+        // The checks are joined with non-short-circuit | so every changed call runs and
+        // records its value, keeping the number of slots read the same on every pass.
+        boolean zChanged = composer.changed(sheetController) | composer.changed(strDismissDescription);
+        ViewFactory viewFactory = this.onExpand;
+        boolean zChanged2 = zChanged | composer.changed(viewFactory) | composer.changed(strExpandDescription);
+        DismissCallback dismissCallback = this.dismissCallback;
+        boolean zChanged3 = zChanged2 | composer.changedInstance(dismissCallback) | composer.changed(strCollapseDescription);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged3 || objRememberedValue == ComposerConstants.empty) {
+            objRememberedValue = new SemanticsLambda(sheetController, strDismissDescription, strExpandDescription, strCollapseDescription, viewFactory, dismissCallback, (byte) 1);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return Semantics.semantics(alignElement, true, (UnaryFunction) objRememberedValue);
+    }
 }
